The scheduled device-count snapshot is all-or-nothing today. If the device service gives no count result for one network, or leaves any of its four state counts unset, building the total fails. If it gives no run-type breakdown at all, the breakdown lookup fails. In either case nothing from that run is written, including the snapshots already built for healthy networks.

A missing count should count as zero, and a missing breakdown should be stored as empty. Every network should still get its snapshot and the batch should still be written. One network with no devices must not wipe out the history of all the others.

The loop in addDeviceNumberHistoryToAllNetwork builds one DeviceNumberHistory per network and collects them in deviceNumberHistoryList. The list is handed to addDeviceNumberHistorys only after the loop finishes. So any exception thrown inside the loop, for any network, discards the whole run. The snapshots built for earlier networks are never persisted, and later networks are never visited.

The loop has two places where such an exception comes straight from data the device service may reasonably return. The first is the sum total = managedDeviceCount + discoveryDeviceCount + ignoreDeviceCount + conflictedCount. All four operands are Long, so the addition unboxes each one. If any getter on DeviceCount returns null, the unboxing throws a NullPointerException. The existing comment above that line already says all four must be non-null, but nothing makes sure of it. The second is the DeviceCount itself. deviceCount.getManagedCount() is called without looking at the result of queryCountByNetworkId. A network with no devices is the most likely case to come back without a count object at all.

The run-type breakdown has the same weakness one level up. The code already turns a missing entry in mapMap into an empty HashMap, so the designers clearly meant a missing breakdown to mean "nothing of this kind". But it calls mapMap.get(...) without considering that countVariousRunType might return no map at all. That probably also happens for an empty network, though I would still have to check what the device service actually returns there.

Take an example. A run covers two networks. The first has 5 managed, 3 discovered, 1 ignored and 0 conflicted devices. The second is brand new and its DeviceCount reports a null conflicted count. Today the first network's snapshot is built with total 9. Then the second iteration throws on the sum, and neither snapshot is written. After the fix, the first network gets the same snapshot as before. The second gets a snapshot whose missing conflicted count is taken as zero, so a network with, say, 2 managed and nothing else gets a total of 2. Both are written in one batch. If the second network's count result is missing entirely, it gets a snapshot with total 0 and managed, ignored and discovered all 0.

I considered skipping a network whose counts are missing instead of recording zeros. A gap in the history reads as "the collector did not run" rather than "there were no devices", and charts built on queryByNetworkIdsAndTypeGroupByCreateTime would probably show a hole instead of a zero point. Recording zero matches what the code already does for a missing breakdown map, which becomes an empty map rather than a skipped record. So zero it is.

I also considered wrapping each iteration in a try/catch so a single failure cannot abort the batch. That treats the symptom and hides genuine faults, such as a database error from the device service, which should still surface to the scheduler. The actual defect is narrower: absent values are not treated as absent. So I fix exactly that and let real exceptions propagate as before.

For the breakdown maps I introduce a small private helper that takes the whole result and a key. It returns a fresh empty map when either the result or the entry is missing. This replaces the four repeated ternaries, which each called mapMap.get twice. The key strings "discoveredMap", "managedMap", "ignoredMap" and "conflictedMap" stay exactly as they are, because they are the contract with countVariousRunType. The helper returns a new HashMap on every call where the map is missing, as the ternaries did, so no two snapshots share a mutable empty map.

For the counts I add a second helper that maps a null Long to zero. When deviceCount itself is null, all four locals are set to zero directly. Otherwise each getter result passes through the helper. After that block all four locals are non-null, and the sum can no longer throw. The comment above the sum must change, because it currently states a precondition that callers of the service could violate. I rewrite it to state that the four counts are guaranteed non-null at that point, with a worked example that includes a missing count.

The constructor call stays untouched, including its argument order of total, managed, ignored, then discovered, and the fixed type "1". The comment beside it remains accurate: the conflicted count still reaches the record only through total and conflictedMap. The shared Date and the single batch call after the loop are also unchanged. So one run's records still carry one timestamp, and an empty network list still writes nothing.

The class header comment describes how the snapshot is assembled from the two device-service calls. It should also say that missing counts become zero and missing breakdowns become empty maps, so the documented behaviour matches the code.

As for what a caller of the service can notice: when every count and breakdown is present, the stored records are identical to today's. The stored managed, ignored and discovered numbers can now be 0 where before the whole run would have thrown. No snapshot was ever stored with a null count, because any null count crashed the sum first. So no existing stored data changes meaning. The only observable difference is that runs which used to fail now succeed and write every network.

A test should mock DeviceDBService and pin down four cases. First, a network whose DeviceCount has one null getter produces a snapshot whose total excludes it, for example 5, 3, 1 and null giving 9. Second, a null DeviceCount produces a snapshot with all zeros. Third, a null result from countVariousRunType produces four empty, non-null maps. Fourth, with one broken network among healthy ones, addDeviceNumberHistorys on the persistence mock receives a list containing a snapshot for every network.

@@ -2,7 +2,8 @@
  * Stores per-network device-count snapshots and exposes queries and deletes over them through the
  * persistence layer. addDeviceNumberHistoryToAllNetwork takes two device-service calls for each
  * network: one gives breakdown maps by run type, the other gives state counts. It builds one
- * snapshot per network from these, then writes all of them in one batch through
+ * snapshot per network from these, treating a missing count as zero and a missing breakdown as an
+ * empty map, so one network without data cannot abort the run. It then writes all of them in one batch through
  * addDeviceNumberHistorys, which skips an empty list. The remaining methods delegate directly, and
  * some first check for empty arguments.
  */
@@ -70,19 +71,28 @@
 		for(Network network:networks){
 			networkId = network.getNetworkId();
 			mapMap = deviceDBService.countVariousRunType(networkId);
-			// A missing breakdown map is replaced with an empty map, so no snapshot stores a null
-			// map.
-			discoveredMap = mapMap.get("discoveredMap")==null? new HashMap<>() : mapMap.get("discoveredMap");
-			managedMap = mapMap.get("managedMap")==null? new HashMap<>() : mapMap.get("managedMap");
-			ignoredMap = mapMap.get("ignoredMap")==null? new HashMap<>() : mapMap.get("ignoredMap");
-			conflictedMap = mapMap.get("conflictedMap")==null? new HashMap<>() : mapMap.get("conflictedMap");
+			// A missing breakdown map, or a missing result as a whole, is replaced with an empty
+			// map, so no snapshot stores a null map.
+			discoveredMap = breakdownOrEmpty(mapMap, "discoveredMap");
+			managedMap = breakdownOrEmpty(mapMap, "managedMap");
+			ignoredMap = breakdownOrEmpty(mapMap, "ignoredMap");
+			conflictedMap = breakdownOrEmpty(mapMap, "conflictedMap");
 			DeviceCount deviceCount = deviceDBService.queryCountByNetworkId(networkId);
-			managedDeviceCount = deviceCount.getManagedCount();
-			discoveryDeviceCount = deviceCount.getDiscoveryCount();
-			ignoreDeviceCount = deviceCount.getIgnoredCount();
-			conflictedCount = deviceCount.getConflictedCount();
-			// Each count is unboxed for this sum, so all four must be non-null. For example, 5
-			// managed, 3 discovered, 1 ignored and 0 conflicted give a total of 9.
+			// A network without a count result, or with a missing count, contributes zero instead
+			// of failing the whole run and losing every other network's snapshot.
+			if(deviceCount==null){
+				managedDeviceCount = 0L;
+				discoveryDeviceCount = 0L;
+				ignoreDeviceCount = 0L;
+				conflictedCount = 0L;
+			}else{
+				managedDeviceCount = countOrZero(deviceCount.getManagedCount());
+				discoveryDeviceCount = countOrZero(deviceCount.getDiscoveryCount());
+				ignoreDeviceCount = countOrZero(deviceCount.getIgnoredCount());
+				conflictedCount = countOrZero(deviceCount.getConflictedCount());
+			}
+			// All four counts are non-null here, so unboxing for the sum is safe. For example, 5
+			// managed, 3 discovered, 1 ignored and a missing conflicted count give a total of 9.
 			total = managedDeviceCount + discoveryDeviceCount + ignoreDeviceCount + conflictedCount;
 			
 			// The argument order is total, managed, ignored, then discovered, which differs from
@@ -127,4 +137,23 @@
 		// Has no guard and goes straight to persistence, so every call reaches the data layer.
 		deviceNumberHistoryPersistence.dropData();
 	}
+	
+	/**
+	 * Returns the breakdown map stored under the given key, or a new empty map when the whole
+	 * result or the entry is missing. A fresh map is returned each time so snapshots never share one.
+	 */
+	private Map<String,Long> breakdownOrEmpty(Map<String, Map<String,Long>> mapMap, String key){
+		if(mapMap==null){
+			return new HashMap<>();
+		}
+		Map<String,Long> breakdown = mapMap.get(key);
+		return breakdown==null? new HashMap<>() : breakdown;
+	}
+	
+	/**
+	 * Returns the given count, or zero when it is missing, so it can be summed safely.
+	 */
+	private Long countOrZero(Long count){
+		return count==null? Long.valueOf(0L) : count;
+	}
 }
